The blocked-users screen copies the settings list once, when its view is created, and never looks at it again. If the list is still empty at that moment, the progress bar appears and stays up even after blocked users arrive. Users added later never show until the screen is rebuilt. The progress bar is also never hidden once the adapter reports entries again.

The screen should pick up the current blocked users whenever it comes back into view, whether it resumes or is shown again after being hidden. Anyone already unblocked on this screen must not reappear. The progress bar should be visible only while the list is empty.

Today onCreateView builds a fresh ArrayList, copies SettingsActivity.users into it when that field is non-null, and hands the list to the BlockedUsersAdapter. If the copy turns out empty, the progress bar is made visible. After that the fragment never reads SettingsActivity.users again. The only other place that touches the progress bar is onDataChanged, and it only ever sets it to View.VISIBLE when the adapter reports zero items.

Two things follow from that. A visible progress bar for an empty list reads as "still loading", which suggests the blocked users may arrive after the screen is opened. When they do, nothing refreshes the fragment's copy, so the spinner keeps turning over an empty list until the view is recreated. The second problem is that the progress bar is one-directional. Once it is visible, no path in the fragment hides it, even if onDataChanged later reports a positive count.

The copy exists on purpose. The comment on the users field says it is a separate list so that adding or removing entries here does not change SettingsActivity.users. The adapter probably removes entries from that list when a user is unblocked. So a naive refresh that just re-copies SettingsActivity.users would undo those removals and bring unblocked users back. Any reload has to respect what happened locally.

I do not want to replace the separate list with a direct reference to SettingsActivity.users. That would change the documented contract that edits here leave the settings list untouched, and it could make the settings screen see removals it does not expect. Instead I keep a second field, loadedUsers, holding exactly what was last copied from SettingsActivity.users. Comparing loadedUsers with users tells me which entries were removed in this fragment: anything in the last copy that is no longer in users. On reload I take the current source and filter those entries out. An entry removed here stays out as long as the source still lists it. If the source drops it too, it simply disappears from both.

The reload lives in a private reloadUsers method. First it collects the removed entries. Then it clears loadedUsers and refills it from SettingsActivity.users, with the same null check onCreateView already uses, so a null source means an empty list rather than a crash. Next it builds the new contents from loadedUsers minus the removed entries. Finally it compares that with the current users. The adapter was constructed over this exact list instance, which is also why the comment in onCreateView insists the list be filled before initRecyclerView runs. So the new contents have to go into the same ArrayList with clear and addAll, never by reassigning the field. Only when the new contents actually differ do I call notifyDataSetChanged on the adapter. The adapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. At the end the progress bar is set to View.VISIBLE when users is empty and View.GONE otherwise.

As for when to reload: onResume covers returning from another activity or screen and the fragment coming back from the back stack. A fragment that is hidden and shown again through a transaction does not pass through onResume, so I also override onHiddenChanged and reload when hidden is false. reloadUsers returns early when adapter is still null. That can only happen if the view has not been built, and then there is no list or RecyclerView to update.

The first onResume right after onCreateView is effectively a no-op for the data. loadedUsers and users were filled from the same source moments earlier, so nothing counts as removed, the new contents equal users, and notifyDataSetChanged is not called. The visibility call then agrees with what onCreateView already decided for an empty list. For a non-empty list it sets View.GONE, which matches the intent that the bar reflects emptiness.

onCreateView also has to keep loadedUsers in step. It clears loadedUsers before copying, because the fragment instance can outlive its view: after a back-stack pop and return, onCreateView runs again on the same object. Without the clear, loadedUsers would accumulate duplicates. Inside the existing non-null branch it adds SettingsActivity.users to loadedUsers right after adding it to users. The counter updates in that branch stay exactly where they are. None of the new methods touch sIndex or sNext.

onDataChanged gets an else branch. When itemCount is not zero, the progress bar is set to View.GONE. The zero case, including its counter updates, stays as it is. This is the adapter-driven half of the fix: if the adapter reports a count after its own changes, the bar follows it in both directions instead of only ever turning on.

Example one. SettingsActivity.users holds A, B and C when the view is created, and the user unblocks B here, so users becomes A and C. Later the source grows to A, B, C and D. Under the present code, coming back to the screen still shows A and C, and D never appears. Under the new code, reloadUsers finds B in loadedUsers but not in users, so B counts as removed. It reloads A, B, C, D and filters to A, C, D. That differs from A, C, so the list is replaced and the adapter notified, and the bar becomes View.GONE.

Example two. SettingsActivity.users is null when the view is created and later becomes a list holding A. Today users is empty, the progress bar is visible, and it stays that way. With the change, the next resume or show finds no removed entries, fills users with A, notifies the adapter and hides the bar.

The removed-entry test uses contains, which relies on User.equals. That is probably identity unless User overrides it. Either way it is consistent, because both lists hold the same references copied from SettingsActivity.users. A source that lists the same user twice is also handled: an entry only counts as removed when it no longer appears in users at all. The comparison between the new contents and users uses ArrayList.equals, which checks order as well. A reordering in the source is therefore picked up too, and that is the desired outcome.

A test should pin down the two examples above. It should also check that a resume with an unchanged source does not notify the adapter, that a null source after creation empties the list and shows the bar rather than throwing, and that onHiddenChanged with true does nothing. For onDataChanged, a count of zero should leave the bar visible and a positive count should hide it. The header comment, the users field comment and the new loadedUsers comment need to describe this reload and the two-way progress bar, since the existing header says onDataChanged only shows it.

@@ -1,8 +1,11 @@
 /*
  * Lists blocked users in a vertical RecyclerView and shows the progress bar whenever that list is
- * empty. onCreateView copies SettingsActivity.users into a list of its own, then builds the
- * adapter over that list with this fragment as its item-count listener. The adapter reports counts
- * back through onDataChanged, which shows the progress bar again when the count drops to zero.
+ * empty, hiding it again once the list has entries. onCreateView copies SettingsActivity.users
+ * into a list of its own, then builds the adapter over that list with this fragment as its
+ * item-count listener. Whenever the fragment resumes or is shown again, the list is refilled from
+ * SettingsActivity.users so entries that arrived later appear, while users removed here stay out.
+ * The adapter reports counts back through onDataChanged, which shows the progress bar when the
+ * count drops to zero and hides it otherwise.
  * onViewClick removes the fragment and pops the back stack. Static counters shared by all
  * instances are advanced along the way.
  */
@@ -28,9 +31,15 @@
    private ToolbarBinding7 binding;
    /**
     * A separate list holding the same User references, so adding or removing entries here does not
-    * change SettingsActivity.users.
+    * change SettingsActivity.users. On reload its contents are replaced in place, because the
+    * adapter keeps this exact instance.
     */
    private ArrayList<User> users;
+   /**
+    * The entries of SettingsActivity.users as last copied into users. Comparing it with users tells
+    * which entries were removed in this fragment, so a reload does not bring them back.
+    */
+   private final ArrayList<User> loadedUsers = new ArrayList<>();
    // Rolling counters; on some parities a path deliberately faults.
    private static int sIndex = 0;
    private static int sNext = 1;
@@ -59,10 +68,12 @@
       // A null SettingsActivity.users leaves this list empty rather than null, so the size check
       // and the adapter never see null.
       this.users = new ArrayList<>();
+      this.loadedUsers.clear();
       if (SettingsActivity.users != null) {
          counter = sIndex + 83;
          sNext = counter % 128;
          this.users.addAll(SettingsActivity.users);
+         this.loadedUsers.addAll(SettingsActivity.users);
       }
 
       // An empty list, from either a null or an empty source, makes the progress bar visible
@@ -88,6 +99,22 @@
       return view;
    }
 
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Blocked users may have been loaded or changed while this fragment was in the background.
+      this.reloadUsers();
+   }
+
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      // Showing a hidden fragment does not pass through onResume, so reload here as well.
+      if (!hidden) {
+         this.reloadUsers();
+      }
+   }
+
    private void initRecyclerView() {
       RecyclerView recyclerView = this.binding.recyclerView;
       // Vertical orientation with reverseLayout false, so the first user is at the top.
@@ -119,6 +146,45 @@
       }
    }
 
+   /**
+    * Refills users from SettingsActivity.users in place. Entries that were in the last copy but are
+    * no longer in users were removed in this fragment and are left out of the new contents.
+    */
+   private void reloadUsers() {
+      if (this.adapter == null) {
+         return;
+      }
+
+      ArrayList<User> removed = new ArrayList<>();
+      for (User user : this.loadedUsers) {
+         if (!this.users.contains(user)) {
+            removed.add(user);
+         }
+      }
+
+      this.loadedUsers.clear();
+      if (SettingsActivity.users != null) {
+         this.loadedUsers.addAll(SettingsActivity.users);
+      }
+
+      ArrayList<User> fresh = new ArrayList<>();
+      for (User user : this.loadedUsers) {
+         if (!removed.contains(user)) {
+            fresh.add(user);
+         }
+      }
+
+      // The adapter holds this exact list instance, so its contents are replaced rather than the
+      // field being reassigned, and the adapter is only told when something actually differs.
+      if (!fresh.equals(this.users)) {
+         this.users.clear();
+         this.users.addAll(fresh);
+         this.adapter.notifyDataSetChanged();
+      }
+
+      this.binding.progressBar.setVisibility(this.users.isEmpty() ? View.VISIBLE : View.GONE);
+   }
+
    public void onViewClick(View view) {
       int counter = sIndex + 31;
       sNext = counter % 128;
@@ -146,6 +212,9 @@
          counter = sNext + 45;
          sIndex = counter % 128;
          this.binding.progressBar.setVisibility(View.VISIBLE);
+      } else {
+         // Entries are back, so the list is no longer waiting for content.
+         this.binding.progressBar.setVisibility(View.GONE);
       }
 
       counter = sIndex + 1;
